The label rows under each good's price can run past the edge of the card. The row width is tallied from the labels' measured widths only, so the gap after every label is never counted. The shop and delivery labels are also added no matter how much room is left. With several tags, the last tag that is allowed in can end up clipped or pushed against the border.

Every label in the row, shop and delivery labels included, should fit within the existing scaled width budget once the spacing between labels is counted. Labels that would not fit are left off rather than overflowing.

setDate fills a LinearLayout with small bordered TextViews. It makes one for each non-null entry of the date list, which holds the shop and delivery labels built in onBindViewHolder, and then one for each tag in tagList. Each view is measured with unspecified specs, and its measured width is added to totalWidth. The tag loop stops once totalWidth passes ScaleScreenHelperFactory.getInstance().getWidthHeight(300). The date loop never checks the budget at all.

Two things make the tally wrong. First, every label gets a right margin through loadViewMargin(textView, 0, 0, 9, 0). getMeasuredWidth covers the text and padding but not the margin, so each added view uses more space than it contributes to totalWidth. The existing comment already admits this: it says totalWidth is smaller than the space the row actually takes. Second, the date labels are added unconditionally. If they are wide on a small screen, the row overflows before any tag is looked at, and the tag check then trips on the first tag anyway.

A worked example makes the gap concrete. Say the scaled budget is 300, the scaled margin comes out as 9, the two date labels measure 60 and 80, and every tag measures 70. Today the sums are 140, then 210 and 280 for the first two tags, and the third tag reaches 350 and ends the loop. The row then holds 60 + 9 + 80 + 9 + 70 + 9 + 70 = 307 pixels of content before the trailing margin, which is past the budget that was meant to keep it inside the card.

The fix I want is a single budget that treats every view the same way and counts what the view really occupies. Before adding a view, I check whether its measured width fits in what is left. If it fits, I add it and advance the running total by its width plus its right margin. The trailing margin only matters when something follows, so I leave it out of the fit test. That way a last label that ends exactly at the budget is still accepted. The comparison stays a strict greater-than, as the tag check is today.

With the same numbers, the new rules go like this. The first label needs 0 + 60, which fits, and the total becomes 69. The second needs 69 + 80 = 149, which fits, and the total becomes 158. The first tag needs 158 + 70 = 228, which fits, and the total becomes 237. The second tag would need 237 + 70 = 307, which is over 300, so the row ends with one tag. The content then spans 228 pixels plus one trailing margin, well inside the budget.

Once one view does not fit, nothing after it should be added. Otherwise a short tag could slip in after a long one was refused, and the order would be shuffled. A boolean full does this. It is set on the first refusal. The date loop's condition checks it alongside the existing TextUtil.isNull test, and the tag loop stops when it is set. I keep the date loop header and its comment about null entries unchanged, because null entries are still skipped and still take no width.

I use a flag rather than returning early from the method, because tab1.setGravity(Gravity.CENTER_VERTICAL) has to run after the children are in place whether or not the row filled up. A flag keeps that single exit.

Reading the margin needs some care. The code sets new LinearLayout.LayoutParams and then calls loadViewMargin. That helper probably writes the scaled margins into those same params, so they should be MarginLayoutParams with rightMargin filled in. I read it through an instanceof check and fall back to 0. If the helper ever left other params in place, the tally would simply match today's behaviour instead of crashing inside a bind. That matters because onBindViewHolder wraps each card in a try that hides the whole card on any exception.

The label styling is currently written out twice, once in each loop, about ten identical lines each time. Since both loops now do the same fit-and-add step, I move the construction into one private builder. It takes the text and the two measure specs and returns the styled, measured view. This keeps the two kinds of label styled identically, which is what the row relies on visually. The colour, scaled size 17, shape_fec2 background, stroke, the margins 0, 0, 9, 0 and the padding 6, 2, 6, 2 all stay as they are. Only tags get the click listener that fills post.tag_bind_goods_id and executes it, and that listener is now attached only to tags that are actually added.

I considered sizing the budget from tab1's real width instead of the fixed scaled 300. The method does measure tab1 with unspecified specs before building anything, but at that point the row is empty, so its measured width says nothing about the space the card offers. On a freshly created holder the row has not been laid out either. The scaled 300 is the value the layout was tuned for, so I keep it as the budget and only correct how the width is tallied against it. I read it once into a local before the loops. I store it as a float so the comparison works whatever numeric type the scaler returns.

I also considered a cheaper fix: adding the margin only in the tag loop and leaving the date labels alone. That would still let wide shop or delivery labels overflow by themselves, and it would leave two inconsistent rules in one row. Putting both kinds of label under one budget is simpler to reason about and matches what the row looks like on screen.

Some things stay unchanged. The tag loop used to sit inside an if (tagList.size() > 0) guard, which I drop because a loop bounded by size already does nothing for an empty list. All eight callers in onBindViewHolder pass the same three arguments as before, and the method keeps its public signature. No text, colour or click behaviour of an accepted label changes, so nothing outside this method has to move. The one visible difference is that a row near the budget can hold one tag fewer than today, and in rare cases a delivery label can be left off. That is the intended outcome.

A test should pin down several cases with fixed label widths: a row whose widths plus margins exactly reach the budget keeps its last label; a row one pixel over drops it; a wide date label ends the row before any tag is added; and a short tag after a refused long one is still omitted. It should also check that tags that are added still fire post with their own tag_bind_goods_id, and that a null or empty date entry adds no view and no width. Finally, it should check that the gravity is set whether the row fills or not. The doc comment on setDate and the worked example above the tag loop must be rewritten to describe the shared budget, since both currently say that only tags are limited and that the margin is ignored.

@@ -516,10 +516,11 @@
     }
 
     /**
-     * Rebuilds a label row in tab1. It first adds one view per entry of date, then one per tag
-     * until the running width passes the scaled limit. Every view gets the same colour, scaled
-     * text size 17, background, stroke, margins and padding. Only tags are subject to the limit;
-     * date labels are always added but count toward it.
+     * Rebuilds a label row in tab1 from the entries of date followed by the tags. Every view is
+     * built by createLabel with the same colour, scaled text size 17, background, stroke, margins
+     * and padding. Labels and tags share one width budget, the scaled 300: each added view counts
+     * with its right margin, and the first view that would pass the budget ends the row, so
+     * neither it nor anything after it is added.
      */
     public void setDate(List<String> date, List<TagEntity> tagList, LinearLayout tab1) {
         // Clears views left by an earlier bind of a recycled holder.
@@ -529,42 +530,34 @@
         int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         tab1.measure(w, h);
+        // Labels and tags share this budget, scaled from 300 like the rest of the layout.
+        float maxWidth = ScaleScreenHelperFactory.getInstance().getWidthHeight(300);
         int totalWidth = 0;
+        // Set once a view would pass the budget; every later label and tag is then skipped.
+        boolean full = false;
         for (int i = 0; i < date.size(); i++) {
             // Entries for which TextUtil.isNull holds are skipped and add no width.
-            if (!TextUtil.isNull(date.get(i))) {
-                TextView textView = new TextView(activity);
-                textView.setText(date.get(i));
-                ChangeUtils.setTextColor(textView);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScaleScreenHelperFactory.getInstance().getSize(17));
-                textView.setBackgroundResource(R.drawable.shape_fec2);
-                ChangeUtils.setstroke(textView, 1);
-                textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                ScaleScreenHelperFactory.getInstance().loadViewMargin(textView, 0, 0, 9, 0);
-                ScaleScreenHelperFactory.getInstance().loadViewPadding(textView, 6, 2, 6, 2);
-
-                textView.measure(w, h);
-                // getMeasuredWidth includes the padding set above but not the right margin, so
-                // totalWidth is smaller than the space the row actually takes.
-                totalWidth += textView.getMeasuredWidth();
-                tab1.addView(textView);
+            if (!full && !TextUtil.isNull(date.get(i))) {
+                TextView textView = createLabel(date.get(i), w, h);
+                // The trailing margin is left out of the fit test, so a label ending exactly at
+                // the budget is still added.
+                if (totalWidth + textView.getMeasuredWidth() > maxWidth) {
+                    full = true;
+                } else {
+                    // The right margin is counted too, so the sum matches the space the row takes.
+                    totalWidth += textView.getMeasuredWidth() + getRightMargin(textView);
+                    tab1.addView(textView);
+                }
             }
         }
-        // Example with a scaled limit of 300: labels of width 60 and 80 make 140, and tags of 70
-        // bring the total to 210 and then 280, so both are added. A third tag reaches 350 and ends
-        // the loop, so it and every later tag are left out.
-        if (tagList.size() > 0) {
-            for (int i = 0; i < tagList.size(); i++) {
-                TextView textView = new TextView(activity);
-                textView.setText(tagList.get(i).name);
-                ChangeUtils.setTextColor(textView);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScaleScreenHelperFactory.getInstance().getSize(17));
-                textView.setBackgroundResource(R.drawable.shape_fec2);
-                ChangeUtils.setstroke(textView, 1);
-                textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                ScaleScreenHelperFactory.getInstance().loadViewMargin(textView, 0, 0, 9, 0);
-                ScaleScreenHelperFactory.getInstance().loadViewPadding(textView, 6, 2, 6, 2);
-                textView.measure(w, h);
+        // Example with a scaled budget of 300 and a scaled margin of 9: labels of width 60 and 80
+        // bring the total to 69 and then 158. A tag of 70 fits at 228 and brings the total to 237;
+        // a second tag of 70 would reach 307, so it ends the row and every later tag is left out.
+        for (int i = 0; i < tagList.size() && !full; i++) {
+            TextView textView = createLabel(tagList.get(i).name, w, h);
+            if (totalWidth + textView.getMeasuredWidth() > maxWidth) {
+                full = true;
+            } else {
                 // The lambda needs an effectively final copy of the loop index.
                 int finalI = i;
                 // Every tag click reuses the adapter's single post: it overwrites the id and runs
@@ -573,16 +566,42 @@
                     post.tag_bind_goods_id = tagList.get(finalI).tag_bind_goods_id;
                     post.execute(false);
                 });
-                totalWidth += textView.getMeasuredWidth();
-                // 累加宽度超过按屏幕缩放后的300时，不再添加
-                if (totalWidth > ScaleScreenHelperFactory.getInstance().getWidthHeight(300)) {
-                    break;
-                }
+                totalWidth += textView.getMeasuredWidth() + getRightMargin(textView);
                 tab1.addView(textView);
             }
         }
         // Set after the children are added, so labels of different heights are centred vertically.
         tab1.setGravity(Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Builds one label in the row style: theme text colour and stroke, scaled text size 17, the
+     * shape_fec2 background, a scaled right margin of 9 and scaled padding of 6 and 2. The view is
+     * measured with the given specs before it is returned.
+     */
+    private TextView createLabel(String text, int w, int h) {
+        TextView textView = new TextView(activity);
+        textView.setText(text);
+        ChangeUtils.setTextColor(textView);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScaleScreenHelperFactory.getInstance().getSize(17));
+        textView.setBackgroundResource(R.drawable.shape_fec2);
+        ChangeUtils.setstroke(textView, 1);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ScaleScreenHelperFactory.getInstance().loadViewMargin(textView, 0, 0, 9, 0);
+        ScaleScreenHelperFactory.getInstance().loadViewPadding(textView, 6, 2, 6, 2);
+        textView.measure(w, h);
+        return textView;
+    }
+
+    /**
+     * Returns the right margin held by the view's layout params, or 0 when they carry no margins.
+     */
+    private int getRightMargin(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return ((ViewGroup.MarginLayoutParams) params).rightMargin;
+        }
+        return 0;
     }
 
     /**
